Every dialog button label currently needs its own variant in this slot class. Save, cancel, ok and the other plain labels are each a near-identical case that differs only in the string resource. A label shown in the theme's error color needs yet another dedicated case. Adding a new button text therefore means adding a new case. I would like to build a label slot straight from any string resource, with an option to tint it with the error color. The existing variants must keep working exactly as they do for current callers.

Today the class holds a single `variant` byte, set by its only constructor, and `invoke` switches on it. Many of the composable branches do the same thing. They cast the scope, the composer and the change flags, null-check the scope through `getClass`, gate on `shouldExecute`, and then call `TextLabel.text` with a hard-coded `R.string` id. A few branches pass the theme's error color instead of the default. Any byte without a case falls to the default branch, which hands off to `io.trailingContent`. The documentation on `variant` and the comment above `default` both say so. The only variable part of a label slot is the resource id, plus optionally the tint, but the class has no way to carry either. So every new label grows the switch.

I want one more variant that takes its label from state held on the instance. That needs two new final fields: an int resource id and a boolean for the error tint. It also needs a second constructor that sets them and fixes the variant to 25. I choose 25 because it is the next byte after the highest value that currently reaches `default` by name, 24. The byte-only constructor stays as it is apart from setting the new fields to 0 and false. Every caller keeps compiling, because each one passes a byte literal. None of them passes 25, so no existing slot changes what it renders.

I considered two alternatives. One is a general-purpose field read by all label cases. The other is to fold the existing label cases into the new one. Both would change how instances with existing variant numbers are built and would touch many call sites for no gain. Keeping the old cases and adding one parameterised case is the smallest move that removes the need for future per-label cases.

The new case follows the gating pattern of the other scope-taking branches. It casts the scope to `ColumnScope`, unboxes the flags, calls `getClass` on the scope and calls `shouldExecute(intValue & 1, (intValue & 0x11) != 16)`. I write the plain comparison rather than the `? true : z` form, because the two are equivalent. Inside, it resolves `labelRes` through `StringResourcesKt.stringResource`. If `errorTint` is false, it calls `TextLabel.text` with null or zero for every optional argument and the default mask 262142. That is the same shape the plain label variants use. If `errorTint` is true, it consumes `ThemeColorLocals.LOCAL`, passes `AppColorScheme.error` as the color and uses the mask 262138. That mask differs from 262142 by exactly 4, the bit that marks the color argument as supplied. Otherwise it calls `skipToGroupEnd`, like its neighbours.

Take an example. Today, `new DialogActionLambda((byte) 25)` matches no case, so it runs the default branch and calls `io.trailingContent(0, composer)`. With the new lines, `new DialogActionLambda(R.string.cancel, false)` gets variant 25. Invoked with flags 0, it gives `(0 & 0x11) != 16`, which is true, so it shows the cancel label with default color. That is the same output an existing cancel variant produces. With flags 16 and `errorTint` true, `shouldExecute(0, false)` is called, and if it returns false the composer skips the group without consuming the theme local.

The main edge case is the byte-only constructor given 25. Under the new lines it would reach the label case with `labelRes` 0, and resolving resource id 0 will probably throw from the resources lookup. Today that same call renders the trailing content. No caller builds such an instance, but I document that `labelRes` is zero for byte-only instances and is read only by variant 25. Passing an invalid id to the new constructor fails the same way when the slot first composes, which is where a wrong `R.string.save` would fail today too.

Several comments need updating so they stay true. The file header lists what the variants do and should mention the resource-driven label. The `variant` documentation says that any value outside 0–23 falls to the default branch, which is no longer true for 25. The `invoke` documentation should note that case 25 also reads the two fields. The comment above `default` says that every unlisted byte lands there. It still reads correctly, but I make the range explicit so 25 is clearly excluded.

A test should pin a few cases down. The byte-only constructor leaves `labelRes` 0 and `errorTint` false. The new constructor yields variant 25. With `errorTint` false, the label is emitted with the 262142 mask and no theme read; with it true, the error color and the 262138 mask are used. Flags 16 with `shouldExecute` returning false lead to `skipToGroupEnd` and no text. It should also check that variant 24 and a negative byte still reach the default branch.

@@ -4,7 +4,9 @@
  * and an int of change flags. Each such body emits its content only when composer.shouldExecute
  * returns true, and calls skipToGroupEnd otherwise. Most variants emit one string-resource text
  * label. Others draw a divider, a padded progress indicator, an icon row or spacers, or hand off
- * to io. Variant 3 instead measures one child and lays it out at that child's size.
+ * to io. Variant 3 instead measures one child and lays it out at that child's size. Variant 25,
+ * built from a string resource id, shows that resource as a label, optionally in the theme's
+ * error color, so a new button label needs no case of its own.
  */
 package unnamed;
 
@@ -17,18 +19,42 @@
 public final class DialogActionLambda implements Function3<Object, Object, Object, Object> {
     /**
      * Set once at construction, so an instance always runs the same branch. Because it is a byte,
-     * any value outside 0–23, negatives included, falls to the default branch.
+     * any value outside 0–23 and 25, negatives included, falls to the default branch.
      */
     public final byte variant;
 
+    /**
+     * String resource shown by variant 25. Zero for instances built with the byte-only
+     * constructor; only variant 25 reads it.
+     */
+    public final int labelRes;
+
+    /**
+     * When true, variant 25 tints its label with the theme's error color, as cases 11 and 20 do.
+     */
+    public final boolean errorTint;
+
     public DialogActionLambda(byte b2) {
         this.variant = b2;
+        this.labelRes = 0;
+        this.errorTint = false;
+    }
+
+    /**
+     * Builds a label slot (variant 25) showing the given string resource, in the default text
+     * color or, when errorTint is true, in the theme's error color.
+     */
+    public DialogActionLambda(int labelRes, boolean errorTint) {
+        this.variant = 25;
+        this.labelRes = labelRes;
+        this.errorTint = errorTint;
     }
 
     /**
      * Arguments arrive untyped, and each case casts them to the types it expects, so a variant
      * given the wrong argument types throws ClassCastException. Composable cases return
-     * Unit.INSTANCE; case 3 returns the layout result instead.
+     * Unit.INSTANCE; case 3 returns the layout result instead. Case 25 also reads labelRes and
+     * errorTint.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -378,8 +404,27 @@
                     composer23.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 25:
+                ColumnScope rowScope25 = (ColumnScope) obj;
+                ComposerImpl composer25 = (ComposerImpl) obj2;
+                int intValue25 = (Integer) obj3;
+                rowScope25.getClass();
+                if (composer25.shouldExecute(intValue25 & 1, (intValue25 & 0x11) != 16)) {
+                    // Same call as the fixed labels, with the string taken from labelRes. The
+                    // error tint passes the color argument, so its mask drops the 4 bit, as in
+                    // cases 11 and 20.
+                    String label = StringResourcesKt.stringResource(this.labelRes, composer25);
+                    if (this.errorTint) {
+                        TextLabel.text(label, null, ((AppColorScheme) composer25.consume(ThemeColorLocals.LOCAL)).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262138);
+                    } else {
+                        TextLabel.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262142);
+                    }
+                } else {
+                    composer25.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             // Reached by variant 24 and by every other unlisted byte, including negatives, so any
-            // out-of-range variant renders this body.
+            // variant outside 0–23 and 25 renders this body.
             default:
                 ColumnScope itemScope24 = (ColumnScope) obj;
                 ComposerImpl composer24 = (ComposerImpl) obj2;
